The restaurant picker always opens on the first restaurant. A caller that already knows which restaurant the user wants, such as a repeat of the last meal, cannot open the picker on that restaurant's items. It should be possible to choose the starting restaurant, while callers that pass nothing keep today's behaviour.

Today `initUi` always builds the item adapter from `list.get(0)`, and `mCurrentPosition` is left at its default of 0. The item listener looks items up through `list.get(mCurrentPosition)`, so the first restaurant's items are always the ones on screen at launch. The parent list is never told which row is active until the user taps one. A caller has no way to open the picker on another restaurant. The user must tap it every time, even when the caller already knows the answer.

The natural channel is the launching intent, because the picker is already started with an intent and answers through one. I will read an optional int extra under a public key so callers can refer to it by name. Index 0 is the default, so a caller that sets nothing, like the one in the diet screen, gets exactly what it gets today. I will not add a setter or a saved preference. The choice belongs to the caller, and the extra needs no new state beyond `mCurrentPosition`, which the item listener already trusts.

Edge cases come from the value itself. A negative index, or one at or past `list.size()`, would make `list.get` throw. Such values fall back to 0. I clamp against `list.size()` rather than the length of `parentChilds`, because the list is what gets indexed. For a valid non-zero start, I set `mCurrentPosition` to it so the item listener reads from the restaurant on screen. I also call `setPosition` on the parent adapter so that row is highlighted, as it would be after a tap. For a start of 0 I skip that call, so the default launch behaves exactly as it does now. The comment on `mCurrentPosition` and the comment in `initUi` about `list.get(0)` both become inaccurate, so I update them. A test should cover a launch with no extra, a valid index and an out-of-range index.

With no extra, the start is 0 and the sub list shows `kfcList` as before. With the extra set to 1, the sub list opens on `macList`, and tapping its first row returns cal 260. With the extra set to 7, the start falls back to 0 instead of raising IndexOutOfBoundsException.

@@ -34,8 +34,12 @@
     private ListView mCategoryparentListView;
     private ListView mCategorySubListView;
     /**
-     * Index of the restaurant whose items are shown; it starts at 0 to match list.get(0), which is
-     * shown first.
+     * Optional int extra with the index of the restaurant to show first. Values outside the
+     * restaurant list fall back to 0.
+     */
+    public static final String EXTRA_RESTAURANT = "restaurant";
+    /**
+     * Index of the restaurant whose items are shown; initUi sets it to the restaurant shown first.
      */
     private int mCurrentPosition;
 
@@ -129,15 +133,23 @@
 
     @Override
     public void initUi() {
-        // initData must run first, because the item adapter below is built from list.get(0).
+        // initData must run first, because the item adapter below is built from list.
         initData();
         mCategoryparentListView = (ListView) findViewById(R.id.categoryparentListView);
         mCategoryparentListView.setOnItemClickListener(mCategoryParentListener);
         mCategorySubListView = (ListView) findViewById(R.id.categorySubListView);
         mCategorySubListView.setOnItemClickListener(mCategorySubListener);
+        int start = getIntent().getIntExtra(EXTRA_RESTAURANT, 0);
+        if (start < 0 || start >= list.size()) {
+            start = 0;
+        }
+        mCurrentPosition = start;
         mSecondCategoryAdapter = new SecondCategoryAdapter(mContext,
-                list.get(0));
+                list.get(start));
         mFirstCategoryAdapter = new FirstCategoryAdapter(mContext, parentChilds);
+        if (start != 0) {
+            mFirstCategoryAdapter.setPosition(start);
+        }
         mCategoryparentListView.setAdapter(mFirstCategoryAdapter);
         mCategorySubListView.setAdapter(mSecondCategoryAdapter);
     }
